When several requests fail at about the same time, for example a batch of local downloads all hitting the daily download quota, each failure opens its own quota dialog. The user then has to close a stack of identical dialogs one by one. The invalid-account alert behaves the same way. Only one of these error dialogs should be on screen at a time. A repeat of the same error should not open another copy. A different error should replace the one currently shown, so the newest problem is what the user sees. Toasts and return values stay as they are.

Today `handle` turns each failed request into feedback on its own. Codes 4031 and 4032 each build a fresh dialog through `showLimitDialog`. 4010/401 builds a standard `AlertDialog` and calls `show()` straight on the builder. Nothing records that a dialog is already up, so each call stacks a new window on top of the last.

That matters because of how the handler is used. The local downloads view calls `handle` from a posted `run()` and again right before `refreshAsync()`, probably once per failed item. The detail view calls it from a `main.post` after a download attempt. So a burst of failures with the same cause is realistic.

Take three downloads that each come back with bizCode 4031. Today that gives three identical "download limit" dialogs, one above another, each showing the same count from `member.limitDownloadsPerDay` or the synced `downloadsLimit`. The user must tap "got it" three times. With the new behaviour the first call shows the dialog and the other two return true without opening anything.

I want one error dialog per activity at a time, identified by what kind of error it reports. The toasts for 5020/502, 4090/409 and the generic fallback are left alone. Short, self-dismissing toasts are not the problem here, and `Ui.toast` lives elsewhere anyway.

State sits in a few private statics:
- a `WeakReference` to the dialog now showing,
- a `WeakReference` to the `MainActivity` it belongs to,
- a kind string.

Weak references keep the handler from pinning a dead activity or dialog after a configuration change. `handle` is only reached on the main thread in all its call paths, since both views post to the main thread before calling it. So plain statics without synchronisation are fine, and I say so in a comment.

The check, `alreadyShowing(act, kind)`, treats a dialog as current only if all three hold:
- the dialog reference is still alive,
- `isShowing()` is true,
- the recorded owner is the same `MainActivity` instance.

A dialog left over from a destroyed activity therefore never blocks a new one. It just clears the record. If the current dialog is of the same kind, the call is a no-op. If it is of another kind, I dismiss it and let the new one open.

I considered the alternative of keeping the old dialog and dropping the newer error. But a task-quota failure arriving while the download-quota dialog is up is a different problem with a different action: the secondary "clean tasks" link opens tab 1. Hiding it would be worse than swapping. So 4031 followed by 4032 closes the download dialog and shows the task dialog, with its two actions.

Registration happens in `trackShown`, which also installs an `OnDismissListener` that clears the record. There is a subtle ordering issue. Dialog dismiss listeners are delivered through a message rather than synchronously. So when I dismiss an old dialog and immediately track a new one, the old listener fires later, after the record already points at the new dialog. The listener therefore clears the record only if the stored dialog is still the one it belongs to. Without that identity check, replacing a dialog would wipe the record of its successor, and the next same-kind error would stack again.

Every close path goes through `dismiss()`, and so through that listener:
- the primary button,
- the secondary link,
- the close link,
- back or outside taps.

After the user closes the dialog, the next 4031 opens a fresh one, as it should.

For `showLimitDialog` I add a `kind` parameter right after the activity. The early check goes at the very top, before any views are built, so a suppressed call costs nothing. `trackShown` runs right after `create()`, and the dismiss listener is in place before `show()`. The two internal call sites pass `KIND_DOWNLOAD` and `KIND_TASK`. The method is private, so no other file depends on its signature.

The 4010/401 branch currently chains `.show()` on the builder, which is `create()` followed by `show()`. I split that so the dialog can be checked and tracked first. Title, message, buttons and the tab-2 action stay exactly as they are.

`handle` keeps its signature and still returns true on every path, including the suppressed ones. The caller's error has been dealt with, because the user is already looking at a dialog for it. So the header sentence that every branch returns true stays correct. I add a sentence to the header describing the one-dialog rule, and a comment on the fields explaining the main-thread assumption.

There are a few edge cases. If the member info changes between two 4031 calls, the second is suppressed and the dialog keeps the older count. That is acceptable because the limit is the same kind of information and the user is told the same thing. The same `WeakReference` can be collected while the dialog is still showing only if nothing else holds the dialog, and a shown dialog is held by its window, so in practice that does not happen. Even if it did, the worst case is one extra dialog. The `getWindow().setLayout` sizing after `show()` is untouched.

A test should pin down four things:
- Two consecutive `handle` calls with an `Api.ApiException` carrying bizCode 4031 leave exactly one dialog showing.
- A following 4032 dismisses the first dialog and shows the task dialog.
- After that dialog is dismissed, another 4031 opens a new dialog rather than being swallowed.
- A 401 repeated twice shows one account alert, and a 502 still produces a toast each time.

@@ -4,6 +4,8 @@
  * errors open a custom dialog from showLimitDialog, whose text uses the limit in the session's
  * member info. An invalid-account error opens a standard alert, and engine or duplicate errors
  * show toasts. Every branch deals with the error itself, so handle always returns true.
+ * Only one of these error dialogs is on screen per activity at a time: a repeat of the error
+ * already shown opens nothing new, and a different error replaces the dialog that is showing.
  */
 package com.lanrevan.app.view;
 
@@ -22,8 +24,21 @@
 import com.lanrevan.app.i18n.I18n;
 import com.lanrevan.app.ui.Ui;
 
+import java.lang.ref.WeakReference;
+
 public final class QuotaUi {
     private QuotaUi() {}
+
+    private static final String KIND_DOWNLOAD = "download_quota";
+    private static final String KIND_TASK = "task_quota";
+    private static final String KIND_ACCOUNT = "account_invalid";
+
+    // The error dialog currently on screen, its activity and its kind, so a burst of failures
+    // opens one dialog instead of a stack of identical ones. Only touched from the main thread,
+    // where handle is always called.
+    private static WeakReference<AlertDialog> shownDialog;
+    private static WeakReference<MainActivity> shownOwner;
+    private static String shownKind;
 
     public static boolean handle(final MainActivity act, Exception e) {
         int bizCode = 0;
@@ -44,7 +59,7 @@
             int limit = member.limitDownloadsPerDay > 0 ? member.limitDownloadsPerDay : (synced && member.downloadsLimit > 0 ? member.downloadsLimit : 0);
             String count = limit > 0 ? I18n.tr("quota_dl_limit", limit) : I18n.tr("quota_dl_used_up");
             String message = count + I18n.tr("quota_dl_suffix");
-            showLimitDialog(act, I18n.tr("quota_dl_title"), message, I18n.tr("action_open_member"),
+            showLimitDialog(act, KIND_DOWNLOAD, I18n.tr("quota_dl_title"), message, I18n.tr("action_open_member"),
                     new Runnable() { @Override public void run() { act.showTab(2); } }, null, null);
             return true;
         }
@@ -57,7 +72,7 @@
             String message = count + I18n.tr("quota_task_suffix");
             // Unlike the download dialog, this one adds a secondary action that opens tab 1,
             // beside the primary one that opens tab 2.
-            showLimitDialog(act, I18n.tr("quota_task_title"), message, I18n.tr("action_open_member"),
+            showLimitDialog(act, KIND_TASK, I18n.tr("quota_task_title"), message, I18n.tr("action_open_member"),
                     new Runnable() { @Override public void run() { act.showTab(2); } },
                     I18n.tr("action_clean_tasks"),
                     new Runnable() { @Override public void run() { act.showTab(1); } });
@@ -74,7 +89,8 @@
             return true;
         }
         if (bizCode == 4010 || httpCode == 401) {
-            new AlertDialog.Builder(act)
+            if (alreadyShowing(act, KIND_ACCOUNT)) return true;
+            AlertDialog dialog = new AlertDialog.Builder(act)
                     .setTitle(I18n.tr("quota_account_invalid_title"))
                     .setMessage(I18n.tr("quota_account_invalid_msg"))
                     .setPositiveButton(I18n.tr("action_go_member"), new DialogInterface.OnClickListener() {
@@ -84,7 +100,9 @@
                         }
                     })
                     .setNegativeButton(I18n.tr("action_cancel"), null)
-                    .show();
+                    .create();
+            trackShown(act, KIND_ACCOUNT, dialog);
+            dialog.show();
             return true;
         }
         // For unmatched codes: the exception's own message, or a generic retry text when it has
@@ -95,6 +113,7 @@
 
     private static void showLimitDialog(
             final MainActivity act,
+            String kind,
             String title,
             String message,
             String primaryText,
@@ -102,6 +121,8 @@
             String secondaryText,
             final Runnable secondaryAction
     ) {
+        // Checked before any view is built, so a repeat of the error on screen costs nothing.
+        if (alreadyShowing(act, kind)) return;
         LinearLayout box = Ui.vertical(act);
         box.setPadding(Ui.dp(act, 22), Ui.dp(act, 20), Ui.dp(act, 22), Ui.dp(act, 10));
         box.setMinimumWidth(Ui.dp(act, 300));
@@ -112,6 +133,7 @@
         // Created before the buttons so their click listeners can dismiss it through this final
         // reference.
         final AlertDialog dialog = new AlertDialog.Builder(act).setView(box).create();
+        trackShown(act, kind, dialog);
         TextView primary = Ui.button(act, primaryText, Ui.PRIMARY, Ui.WHITE);
         primary.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         primary.setOnClickListener(new View.OnClickListener() {
@@ -159,4 +181,40 @@
             dialog.getWindow().setLayout((int) (act.getResources().getDisplayMetrics().widthPixels * 0.86f), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    // True when a dialog of this kind is already showing for this activity. A dialog of another
+    // kind is dismissed so the newer error replaces it; a stale record from a closed dialog or
+    // another activity is cleared and never blocks a new dialog.
+    private static boolean alreadyShowing(MainActivity act, String kind) {
+        AlertDialog current = shownDialog == null ? null : shownDialog.get();
+        MainActivity owner = shownOwner == null ? null : shownOwner.get();
+        if (current == null || !current.isShowing() || owner != act) {
+            clearShown();
+            return false;
+        }
+        if (kind.equals(shownKind)) return true;
+        current.dismiss();
+        clearShown();
+        return false;
+    }
+
+    private static void trackShown(MainActivity act, String kind, final AlertDialog dialog) {
+        shownDialog = new WeakReference<AlertDialog>(dialog);
+        shownOwner = new WeakReference<MainActivity>(act);
+        shownKind = kind;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismiss callbacks arrive later, possibly after a newer dialog has replaced this
+                // one, so only clear the record while it still points at this dialog.
+                if (shownDialog != null && shownDialog.get() == dialog) clearShown();
+            }
+        });
+    }
+
+    private static void clearShown() {
+        shownDialog = null;
+        shownOwner = null;
+        shownKind = null;
+    }
 }
